Listing files comes back one page at a time, and a caller who wants every file has to join pages by hand. Today that means building a fresh list from both `data()` lists, then reading `hasMore()` from the right page, then feeding everything into a new builder. The builder can only replace the whole list, never add to it. I want a supported way to join a page onto the next one. Files should stay in order, `has_more` should come from the later page, and neither original response should change. This makes collecting a full listing simple and hard to get wrong.

`FileListResponse` is a record with three components: `object`, `data` and the boxed `hasMore`. Jackson fills it through the nested `Builder`. The builder starts with `object` set to an empty string and `data` set to `List.of()`. Its `withData` stores whatever list it is given, and the `data()` accessor returns that list as is, with no copy. `DefaultClient.listFiles(FileListQuery)` returns one such response per call, so one response is one page.

The gap is on the caller's side. To gather every file, a caller calls `listFiles` repeatedly and has to merge the results. The builder offers only `withObject`, `withData` and `withHasMore`, and each one overwrites. There is no way to start from an existing page, and no way to add files to what is already set. The caller must make a new list, copy both `data()` lists into it, and decide which `hasMore` to keep. Picking the first page's `has_more` instead of the last is an easy mistake, and it reports that more pages follow when none do.

I want three small pieces that build on one another. `toBuilder()` on the record returns a builder prefilled with this response's `object`, `data` and `hasMore`. `addData` and `addAllData` on the builder append files after those already set. `append(FileListResponse next)` on the record uses both and takes `has_more` from `next`, because the later page is the one that knows whether more follow. `append` is the method most callers will use. The builder methods are public too, since building a page by hand, for example in a test double of `listFiles`, meets the same limit of replace-only lists.

A single static helper that merges two responses is one alternative. I prefer instance methods because they read in fetch order (`first.append(second)`). Also, `toBuilder` is useful without `append`.

Changing `withData` so it appends is not an option. Jackson calls `withData` while reading JSON, and changing it would change how a response is read.

The builder carries `@JsonPOJOBuilder(withPrefix = "with")`, so any builder method starting with `with` may be taken as a property setter during reading. That is why the new builder methods are named `addData` and `addAllData`, not `withAddedData`: Jackson does not treat them as properties, and the JSON accepted stays exactly as today. On the record side, `toBuilder()` and `append(...)` are neither record components nor `get`/`is` getters, and `append` takes a parameter. So serialisation still writes only `object`, `data` and `has_more`, and `NON_ABSENT` still drops a null `has_more`.

I need to watch aliasing and nulls. `toBuilder()` passes this response's own list to `withData`, so the builder briefly holds the same reference. `addAllData` must therefore never mutate `this.data`. It builds a new `ArrayList`, copies the old entries and the new ones into it, and stores an unmodifiable view of it. The original response's list is untouched, even if Jackson had given it a mutable `ArrayList`.

I avoid `List.copyOf` and `List.of(value)` because both reject null elements. A reply with a null entry in `data` could then make joining throw where plain reading did not. `Collections.unmodifiableList` and `Collections.singletonList` accept nulls. `data` itself can also be null if the JSON carried `"data": null`, since `withData` stores the value unchecked. So `addAllData` treats a null current list as empty, and a null or empty argument as nothing to add. With nothing to add, it returns the builder unchanged, leaving whatever list reference it holds. That means joining an empty page keeps the same list, and a null `data` stays null rather than silently becoming an empty list.

When `next.hasMore()` is null, the joined response's `hasMore` is null too. That is the honest answer: the last page said nothing, and the three-state meaning of the accessor carries through.

`object` comes from the first page. Both pages are normally the same listing type, and keeping the receiver's value means an `append` chain leaves the first page's value in place. Passing a null `next` to `append` throws `NullPointerException` on `next.data()`, which fits a method that needs a page to join.

Here is an example. The first page has data [a, b], `hasMore` true and object "list". The second has data [c] and `hasMore` false. Today a caller gets nothing from the type itself, and the natural shortcut of rebuilding with the first page's `hasMore` gives [a, b, c] with true, which is wrong. With the change, `first.append(second)` gives [a, b, c], `hasMore` false and object "list". Both `first.data()` and `second.data()` still hold [a, b] and [c].

A second example: `second` has no `has_more` key at all. The joined response has `hasMore` null and serialises without the key, just as `second` does on its own. Tests should pin down order across three chained pages, and that the source lists are unchanged after joining. They should also check `has_more` taken from the later page in its true, false and null states, a null `data` on either side, and a null element surviving the join. A last check should confirm that a JSON document containing an `addData` key is still ignored rather than read.

The header comment at the top of the class should mention joining, so it keeps describing everything the record offers. It also needs imports for `ArrayList` and `Collections`.

@@ -3,7 +3,8 @@
  * for each key it reads. The JSON key has_more is bound to hasMore through both the builder field
  * annotation and withHasMore. Missing object or data keys fall back to an empty string and an
  * empty immutable list. A missing has_more stays null and is left out again when the record is
- * written.
+ * written. Pages fetched one after another can be joined with append, which keeps the files in
+ * order and takes has_more from the later page without changing either page.
  */
 package dev.belnetor.literllm;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -37,6 +40,19 @@
         return new Builder();
     }
 
+    /**
+     * Create a builder prefilled with this response's values.
+     *
+     * <p>The builder starts from the same object, data and has_more; further files can be appended
+     * to it without touching this response.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+            .withObject(object)
+            .withData(data)
+            .withHasMore(hasMore);
+    }
+
     /** Object. */
     @JsonProperty("object")
     public String object() {
@@ -59,6 +75,23 @@
         return hasMore;
     }
 
+    /**
+     * Join the next page onto this one.
+     *
+     * <p>The result keeps this page's object, lists this page's files followed by those of
+     * {@code next}, and takes has_more from {@code next}, since the later page is the one that
+     * says whether further pages follow. Neither response is changed.
+     *
+     * @param next the page fetched after this one
+     * @return a new response holding the files of both pages
+     */
+    public FileListResponse append(FileListResponse next) {
+        return toBuilder()
+            .addAllData(next.data())
+            .withHasMore(next.hasMore())
+            .build();
+    }
+
     /** Fluent builder for {@link FileListResponse}. */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(withPrefix = "with", buildMethodName = "build")
@@ -79,6 +112,23 @@
             this.data = value;
             return this;
         }
+        /** Append one file after those already set. */
+        public Builder addData(FileObject value) {
+            return addAllData(Collections.singletonList(value));
+        }
+        /** Append files after those already set, keeping their order; the lists given are not changed. */
+        public Builder addAllData(@Nullable List<FileObject> values) {
+            if (values == null || values.isEmpty()) {
+                return this;
+            }
+            List<FileObject> merged = new ArrayList<>();
+            if (this.data != null) {
+                merged.addAll(this.data);
+            }
+            merged.addAll(values);
+            this.data = Collections.unmodifiableList(merged);
+            return this;
+        }
         /** Has more. */
         @JsonProperty("has_more")
         public Builder withHasMore(@Nullable Boolean value) {
